When a pharmacy record comes without coordinates, latitude and longitude silently read as 0, which looks like a real point. Callers that place pharmacies on a map have no way to tell a missing position from a real one. A simple check for a usable position is wanted.

Both `latitude` and `longitude` are primitive floats filled by Gson. The field comment already says that a missing key leaves the value at 0 rather than null. `getLatitude` and `getLongitude` hand those values straight back. So a record whose JSON has no position at all looks exactly like a pharmacy at 0,0. Any caller that draws a marker or works out directions has to repeat the guess itself, or place the pharmacy in the ocean.

I could make the fields boxed `Float` and return null. That would change the return types of getters that come from the `Pharmacy` interface, and it would break every caller that unboxes them. I don't want that. Adding a method to the interface is out of scope here as well. Instead I keep the getters exactly as they are and add a public `hasCoordinates()` on `PharmacyImpl`. It answers the question from the values already held. The visit summary code keeps a `PharmacyImpl` directly, so it can use the method without any cast.

For the rules: the pair 0/0 means absent. A lone 0 on one axis is still valid, because real places lie on the equator or the prime meridian. NaN on either axis counts as missing. A value outside -90..90 latitude or -180..180 longitude is not a usable position either. I also update the field comment so it names the new check. Nothing else changes, and `distance` is left alone.

Some examples:
- A record with no latitude or longitude keys gives `getLatitude()` 0 and `getLongitude()` 0 today, as it still will. The new `hasCoordinates()` returns false.
- A record with latitude 40.7 and longitude -74.0 returns true.
- Latitude 0 with longitude 32.5 returns true.
- Latitude 95 returns false.

A test should cover each of these, plus a NaN value.

@@ -66,7 +66,8 @@
 
     /**
      * A primitive float, so a missing key leaves it at 0 rather than null; the same holds for
-     * latitude and distance.
+     * latitude and distance. hasCoordinates reads a 0/0 latitude and longitude pair as "no position"
+     * so callers can tell a missing position from a real one.
      */
     @Expose
     @SerializedName("longitude")
@@ -135,6 +136,21 @@
         return longitude;
     }
 
+    /**
+     * Reports whether this record carries a usable position. Latitude and longitude both at 0 are
+     * taken as missing keys; NaN or out-of-range values also count as no position. A single 0 on
+     * one axis is still a valid position.
+     */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+    }
+
     @Override
     public String getName() {
         return name;
